The tea tab tests only ever pull the member list upward to load more. Nothing drives the pull-to-refresh gesture, so no test says what the list holds after a refresh. We don't know whether it drops the pages loaded so far, whether the next load-more after it starts from the second page again, or whether it recovers from a first page that failed. We also don't know whether it picks up members added to the server in the meantime. Refresh is how users recover from a bad load, so it should be covered the way load-more already is.

The tab's list is driven from the tests in one direction only. pullUp scrolls the RecyclerView to its last row, then sends the SmartRefreshLayout a down event at y 2000 and an up event at y 0, both with one timestamp, and settles. That is enough to trigger load-more, and two tests lean on it. The first one checks paging and wrapping after the last page. The second checks that a failed first page is followed by a load that starts over. The layout is a refresh layout, though, and its other half, pulling down from the top, is never exercised.

That gap matters because refresh is where paging state tends to go wrong. The existing assertions show the list keeps paging state across loads. After the second page all 19 ids are distinct, and a pull past the last page appends the first page again. Whatever holds that page number has to be reset by a refresh, and the list has to be replaced rather than appended to. Otherwise a refresh after two pages shows too many rows, or the next load-more skips or repeats a page. None of that is pinned down today.

The gesture code is the natural place to start. The body of pullUp after the scroll is a drag from one y to another. A pull-down is the same two events with the coordinates swapped, after scrolling to row 0 instead of the last row. I want one private helper taking the start and end y that does the obtain/onTouchEvent/settle part, with pullUp and pullDown each doing their own scroll and then calling it. pullUp then sends down at 2000 and up at 0, exactly as now. pullDown sends down at 0 and up at 2000. I'd rather not copy the event lines into a second method, because the comment about the shared timestamp and the 2000-pixel distance would then live in two places.

The scroll before the drag keeps the reason the existing comment gives. At the top of the list, a downward drag is taken as a refresh rather than as a scroll back up. For an empty list, scrollToPosition(0) is harmless, just as pullUp already scrolls to position -1 when the adapter is empty in the failed-first-page test.

The second piece is seeding. The first test builds sixteen extra members in an inline loop. Each is a Store.copy of user 105 with uid 201 + i, a mobile of "1390000" plus that uid, and an entry in server.store.users. The new refresh test needs the same multi-page setup. A second test needs a single extra member to show that a refresh goes back to the server. Copying the loop twice more would be noise, so I'm pulling it into a small private helper that takes the count and runs the same loop. The first test calls it with 16. Its comment about uids 201 to 216 stays true and stays next to the call. Nothing outside this class calls these privates, and the package-visible text method that another test reuses is untouched.

The first new test mirrors the setup of the paging test: sixteen seeded members, login as 102, and the local block list set to ["103"] before opening. That reuses numbers the existing test already establishes: a first page of 14 or 15, 19 after the second page, and the first page appended again on a wrap. I record the first page as a list instead of just its size. After one pullUp the size is 19. A pullDown should then give back exactly the recorded first page, in the same order. The paging test already relies on that order being stable, since it compares the wrapped tail to the opening ids position by position.

Then I push further: two more pullUps take the list past the wrap to 19 plus the first page's size, and a pullDown must again leave only the first page. The last check is the one most likely to catch a missed reset. After that refresh, one pullUp must bring the list to 19 distinct ids. If the page counter still pointed past the wrap, the list would instead grow by another copy of the first page and the distinct count would fall short.

For a concrete case, take a first page of 15. Today the test can only reach 15, then 19, then 34 by pulling up. With the new helper, the sequence is 15, 19, then 15 after the refresh, 19 then 34 after two pulls up, 15 after the next refresh, and 19 again after one more pull up. If the first page holds 14, the same walk gives 14, 19, 14, 33, 14, 19.

The second new test covers the other reason people refresh, a load that came back wrong. It starts like loadMoreAfterFailedFirstPageStartsOver. It logs in as 102, saves a copy of the tokens, clears them so the first page is empty, and checks that shown() is empty. Then it restores the tokens. Instead of pulling up it pulls down. The expected set is 101, 103, 105 and 107, the same four the same-city test sees for 102 before toggling. I compare sets, as that test does, because order isn't what this case is about.

Next the test seeds one member while the tab is open. That member gets uid 201. The list must still hold 4 until the next pullDown, and 5 including 201 after it. That shows the refresh really reloads from the server rather than redrawing what the adapter already holds. shown() reads the adapter's list directly, so rows off screen don't affect the counts.

Some things I'm deliberately leaving alone. I'm not asserting the empty view's visibility for the logged-in empty case. The visitor test pins that for visitors, but the logged-in path probably shares it and still has to be checked, and I don't want to guess. I'm also not touching the random-pick interaction with refresh. Where the daily pick lands after a reload is a separate question from paging.

No existing assertion changes. pullUp sends the same events with the same coordinates and still settles once after the scroll and once after the drag, so the two tests that use it see the same behaviour. The first test's seeding produces the same store entries as before. The class header comment describes the helpers, so it gets a mention of pullDown and of the seeding helper to stay accurate.

The imports already cover everything the new lines use: HashMap, HashSet, List, Map, JSONObject, Store, SystemClock and MotionEvent are all present. The assertions use only assertEquals and assertTrue, which are already statically imported.

One edge I considered is whether a pullDown with the adapter already empty behaves differently from a pullUp in the same state. The existing test shows the layout accepts a gesture there, and scrolling to 0 on an empty list does nothing. The refresh test's expectations don't depend on the empty list scrolling anywhere; they depend only on the reload that the gesture triggers.

@@ -2,8 +2,10 @@
  * Exercises the tea tab of MainActivity with its member grid, the profile and block screens, under
  * Robolectric against the test server's store. openTea starts MainActivity from a given intent,
  * switches to the tab and keeps the TeaFragment view in tea. shown reads member ids straight from
- * the DateHallAdapter, and pullUp drives the SmartRefreshLayout with touch events to load the next
- * page. Tests seed or change store users, tokens and preferences before opening, then compare
+ * the DateHallAdapter; pullUp drives the SmartRefreshLayout with touch events to load the next
+ * page and pullDown drives it the other way to refresh from the first page. seedMembers adds
+ * copies of member 105 to the store. Tests seed or change store users, tokens and preferences
+ * before opening, then compare
  * shown ids, started intents and store records. text is package-visible and is reused by
  * SuiyuanJobsTest.
  */
@@ -79,6 +81,19 @@
     }
 
     /**
+     * Adds n copies of member 105 to the store, each with its own uid from 201 upwards and a
+     * distinct mobile, so the tab has more members than fit on one page.
+     */
+    private void seedMembers(int n) {
+        for (int i = 0; i < n; i++) {
+            JSONObject u = Store.copy(user(105));
+            u.put("uid", 201 + i);
+            u.put("mobile", "1390000" + (201 + i));
+            server.store.users.put(201 + i, u);
+        }
+    }
+
+    /**
      * Reads the adapter's whole list in adapter order, including rows that are off screen, rather
      * than the visible views.
      */
@@ -96,12 +111,27 @@
         RecyclerView rv = tea.findViewById(R.id.rlv_tea);
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         settle();
+        // A down at y 2000 and an up at y 0 make a 2000-pixel upward drag.
+        drag(2000, 0);
+    }
+
+    /** Pulls the list down past its top, as a finger would, to refresh it. */
+    private void pullDown() {
+        // Scrolling to the first row puts the list at its top, so the drag is taken as a refresh
+        // rather than as a scroll.
+        RecyclerView rv = tea.findViewById(R.id.rlv_tea);
+        rv.scrollToPosition(0);
+        settle();
+        // A down at y 0 and an up at y 2000 make a 2000-pixel downward drag.
+        drag(0, 2000);
+    }
+
+    /** Sends a down at fromY and an up at toY to the refresh layout; both events share one timestamp. */
+    private void drag(float fromY, float toY) {
         SmartRefreshLayout l = tea.findViewById(R.id.refresh_layout);
         long t = SystemClock.uptimeMillis();
-        // A down at y 2000 and an up at y 0 make a 2000-pixel upward drag; both events share one
-        // timestamp.
-        l.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 2000, 0));
-        l.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 0, 0));
+        l.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        l.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
         settle();
     }
 
@@ -116,12 +146,7 @@
     @Test
     public void recommendedMembersSkipLocallyBlockedAndWrapAfterLastPage() {
         // Each copy of 105 gets its own uid from 201 to 216 and a distinct mobile.
-        for (int i = 0; i < 16; i++) {
-            JSONObject u = Store.copy(user(105));
-            u.put("uid", 201 + i);
-            u.put("mobile", "1390000" + (201 + i));
-            server.store.users.put(201 + i, u);
-        }
+        seedMembers(16);
         Intent next = loginAs(102);
         // The block list is a JSON array of uid strings in preferences, and 103 is hidden even
         // though the server still returns that member.
@@ -159,6 +184,33 @@
         assertEquals(20, detail.getIntExtra("total", 0));
     }
 
+    /**
+     * A refresh after loading further pages drops them and shows the first page again, and the
+     * next load after it brings the second page rather than continuing where paging left off.
+     */
+    @Test
+    public void refreshAfterLoadMoreShowsFirstPageOnly() {
+        seedMembers(16);
+        Intent next = loginAs(102);
+        MyApplication.mPreferenceProvider.saveBlackList("[\"103\"]");
+        openTea(next);
+        List<Integer> firstPage = shown();
+        pullUp();
+        assertEquals(19, shown().size());
+        pullDown();
+        assertEquals(firstPage, shown());
+        // after a wrap past the last page the refresh still leaves only the first page
+        pullUp();
+        pullUp();
+        assertEquals(19 + firstPage.size(), shown().size());
+        pullDown();
+        assertEquals(firstPage, shown());
+        // the next pull up after the refresh brings the second page, not a repeat of the first
+        pullUp();
+        assertEquals(19, shown().size());
+        assertEquals(19, new HashSet<>(shown()).size());
+    }
+
     @Test
     public void loadMoreAfterFailedFirstPageStartsOver() {
         Intent next = loginAs(102);
@@ -172,6 +224,25 @@
         pullUp();
         // Four members is the first page for user 102, not a second page.
         assertEquals(4, shown().size());
+    }
+
+    /** A refresh reloads from the server, so it recovers an empty first page and picks up new members. */
+    @Test
+    public void refreshReloadsFromServer() {
+        Intent next = loginAs(102);
+        Map<String, Integer> tokens = new HashMap<>(server.store.tokens);
+        server.store.tokens.clear();
+        openTea(next);
+        assertEquals(0, shown().size());
+        server.store.tokens.putAll(tokens);
+        pullDown();
+        assertEquals(new HashSet<>(List.of(101, 103, 105, 107)), new HashSet<>(shown()));
+        // a member added while the tab is open appears after the next refresh and not before
+        seedMembers(1);
+        assertEquals(4, shown().size());
+        pullDown();
+        assertEquals(5, shown().size());
+        assertTrue(shown().contains(201));
     }
 
     @Test
